Filling an attachment from an uploaded file takes several separate setter calls today. The caller has to set the bytes, the size, the name, the extension and the content type one by one. If the size is forgotten, a required column is left empty. If it is set by hand, it can disagree with the stored bytes. I want one call that fills all of these consistently from the file name, content type and data.

PrilohaAbstract maps PRILOHA with nazev, content_type and velikost declared nullable = false. Nothing in the class ties these values to each other. setPriloha only stores the byte array, setVelikost takes any Integer, and pripona is set separately from nazev. Code that saves an uploaded file, probably through DomoPriloha or SaPriloha, has to remember every one of these setters. A missing setVelikost leaves a not-null column empty, and the row then probably fails to insert. A velikost computed elsewhere can also drift from the real length of priloha. PrilohaDTO copies getVelikost straight out, so a wrong size also reaches whatever shows the attachment.

I will add a public method on the base class that takes the original file name, the content type and the data, and fills everything derivable from them. It sets the bytes, sets velikost to the data length, sets contentType, keeps the full file name as nazev and derives pripona from it. I considered making setPriloha update velikost itself. I rejected that because the entity uses property access. Hibernate calls setPriloha while loading a row, the order of setter calls is not fixed, and a changed velikost there could overwrite the loaded value or mark the entity dirty. A separate method with three arguments is not a bean getter, so it needs no @Transient and stays out of the mapping. It goes through the existing setters, so a subclass that overrides one still sees the call.

Now the edge cases. For null data, velikost becomes 0 rather than null, so the not-null column still gets a value. Pripona is reset to null first. It is only taken when the last dot is neither the first character nor the last one, so hidden-file names and names ending in a dot get no extension. The extension keeps its original case, and nazev still contains the extension, so nothing that reads nazev today sees a shorter string. The method does not touch objectId, tabulka, kdoVlozil or kdyVlozil. objectId stays the caller's job, tabulka comes from the subclass, and the audit fields have their own source. The comment above getNazev lists which not-null columns need a value before saving, so it should also mention the new method.

Take "smlouva.PDF" with 3 bytes. Today a caller who sets only the bytes and the name ends up with velikost null and pripona null. With the new method, nazev is "smlouva.PDF", pripona is "PDF" and velikost is 3. For ".htaccess" the last dot is at index 0, so pripona stays null and nazev is ".htaccess". For "archiv." the dot is at length minus one, so pripona is also null.

A test should check that velikost equals data.length and becomes 0 for null data. It should check that the extension comes from the last dot, so "a.tar.gz" gives "gz", and that names without a usable extension give null. It should also check that calling the method twice clears a previously set pripona.

@@ -77,8 +77,27 @@
 		this.priloha = priloha;
 	}
 
+	// Fills the content of the attachment from an uploaded file in one call: the bytes, velikost
+	// as the data length (0 for null data), contentType, nazev as the full file name and pripona
+	// as the part after the last dot. A name without such a part, or starting or ending with the
+	// dot, leaves pripona null. objectId and the audit columns are left to the caller.
+	public void nastavSoubor(String nazevSouboru, String contentType, byte[] data) {
+		setPriloha(data);
+		setVelikost(data != null ? Integer.valueOf(data.length) : Integer.valueOf(0));
+		setContentType(contentType);
+		setNazev(nazevSouboru);
+		setPripona(null);
+		if (nazevSouboru != null) {
+			int tecka = nazevSouboru.lastIndexOf('.');
+			if (tecka > 0 && tecka < nazevSouboru.length() - 1) {
+				setPripona(nazevSouboru.substring(tecka + 1));
+			}
+		}
+	}
+
 	// Unlike in Priloha, this column is nullable false, so the mapping expects a value before
-	// saving. contentType, velikost and objectId are declared the same way.
+	// saving. contentType, velikost and objectId are declared the same way. nastavSoubor fills
+	// nazev, contentType and velikost together; objectId still has to be set by the caller.
 	@Column( name = "nazev", unique = false, nullable = false, insertable = true, updatable = true )
 	public String getNazev() {
 		return nazev;
